`extractDetailId` should understand links that carry their real target in `return_url`. Today it finds no id when the wrapped item or order link is percent-encoded, and none when a wrapped order link is the only place that holds `orderId`. Both should yield the id inside the wrapped link, so that such messages can be tied to their item or order. Messages that already give an id must keep it.

`extractDetailId` already unwraps `return_url`: it reads the parameter, puts "http" in front of the value and parses the result into `uri`. The choice of branch ignores that work, though, because both `contains` checks look at the raw `message`. A properly encoded parameter spells its slashes as `%2F`, so neither "/item/detail" nor "/app/order/detail.html" occurs in the text and the function ends in `else -> return null`. The order branch has a second gap: it asks only the outer message for `orderId`, even when `uri` holds the link that carries it.

Take `/login?return_url=%2Fitem%2Fdetail%3FitemId%3D5`. Under the present lines `uri` becomes `http/item/detail?itemId=5`, yet the message matches no branch and the result is null. With the page taken from `uri`, the item branch runs and returns "5". For `/login?return_url=/app/order/detail.html?orderId=9` the order branch is reached today, but the outer query has only the parameter `return_url`, so the result is null again. Falling back to `uri` gives "9".

The obvious shortcut is to test `uri` alone, or to test both texts in each branch, but either could change answers that are right now. In `/app/order/detail.html?orderId=7&return_url=%2Fitem%2Fdetail%3FitemId%3D5` the raw text names only the order page, and the answer is "7". If the item branch also looked at the decoded target, it would win and return "5". I therefore let the original message decide whenever it names a known page, and consult `uri` only when it names none. Decoding the whole message up front is no better, since it would blur the line between outer and inner parameters.

For the order id I keep the outer parameter first and use an elvis fallback, so the wrapped link is consulted only when the outer lookup returns null. An outer `orderId` that is present but empty still comes back as an empty string, as it does now. One consequence is that an encoded order link next to an outer `orderId` yields the outer one, which matches how unencoded links behave. Without `return_url`, `uri` is parsed from the message itself, so the fallback repeats the same lookup and changes nothing. A value that is encoded twice is decoded only once and still ends in null; I leave that alone. The two page paths are now needed in more than one check, so they become constants, and the comments about how the branch and the order id are chosen have to follow.

Callers pass chat message texts and expanded short URLs to this function, and they will now receive an id for some inputs where they got null, which is the purpose. Tests should pin the two inputs above, the mixed link that must stay "7", and a message with neither page, which must stay null. They probably need an Android runtime or an equivalent, because `Uri` does the parsing.

@@ -8,6 +8,18 @@
 import android.text.TextUtils
 
 object UrlParser {
+
+    private const val ITEM_DETAIL_PAGE = "/item/detail"
+    private const val ORDER_DETAIL_PAGE = "/app/order/detail.html"
+
+    /**
+     * Returns the text that tells which detail page a message links to. The original message
+     * decides if it names a known page, otherwise the target uri does.
+     */
+    private fun pickPageText(message: String, uri: Uri?): String {
+        val namesPage = message.contains(ITEM_DETAIL_PAGE) || message.contains(ORDER_DETAIL_PAGE)
+        return if (namesPage) message else uri.toString()
+    }
 
     /**
      * 读取 uri 的查询参数，出错时返回空串
@@ -47,15 +59,16 @@
                 // When a return_url parameter exists, its value is prefixed with "http" and parsed
                 // as the URI to inspect. A missing value becomes the text "null" in that template.
                 val data = getQueryParam(Uri.parse(message), "return_url")
+                // The value is already percent-decoded here, so its path can be matched below.
                 Uri.parse("http$data")
             } else {
                 Uri.parse(message)
             }
 
+            val pageText = pickPageText(message, uri)
             when {
-                // The branch is chosen from the original message, not the rewritten uri. itemId is
-                // preferred, and otherwise the last path segment is used.
-                message.contains("/item/detail") -> {
+                // itemId is preferred, and otherwise the last path segment is used.
+                pageText.contains(ITEM_DETAIL_PAGE) -> {
                     var detailId = getQueryParam(uri, "itemId")
                     if (TextUtils.isEmpty(detailId)) {
                         detailId = uri?.path?.let {
@@ -71,10 +84,11 @@
                     }
                     detailId
                 }
-                message.contains("/app/order/detail.html") -> {
-                    // This reads orderId from the original message even when return_url was
-                    // present. Any other message returns null from the whole function.
+                pageText.contains(ORDER_DETAIL_PAGE) -> {
+                    // orderId of the original message wins. If it has none, the link inside
+                    // return_url is asked. Any other message returns null from the whole function.
                     getQueryParam(Uri.parse(message), "orderId")
+                        ?: getQueryParam(uri, "orderId")
                 }
                 else -> return null
             }
